When the TradingView script cannot be downloaded, for example because the device is offline, the generated chart page shows nothing but an empty area. The user cannot tell whether the chart is still loading, the currency has no data or the connection has failed. In that case the page should show a short, readable message in the place where the chart would be, saying that the chart could not be loaded and suggesting a connection check. When the script does load, the chart must appear exactly as it does today.

The page that prepareHtmlString returns has a container div with two scripts inside it. The first is external and is supposed to define the global TradingView object. The second is inline and immediately runs new TradingView.widget with the chart settings. Nothing between the two checks that the first one worked. A browser that fails to fetch an external script simply carries on with the next one, so the inline script runs regardless.

Without the external script, the name TradingView does not exist, and the inline script stops with a ReferenceError. That error goes only to the JavaScript console. The div has a fixed height of 400px and contains nothing except the two scripts, so the user sees a blank block. HomeViewModel only receives the finished HTML string from prepareHtmlString, before any script is fetched, so the returned value cannot tell it about the failure. The page itself is the first place that knows, so I want to handle it there.

The inline script can decide with typeof TradingView === "undefined". The typeof operator matters here, because a plain reference to an undeclared global would throw the same ReferenceError that I am trying to avoid. If the object is missing, the script writes a paragraph with document.write; otherwise it creates the widget. The inline script runs while the page is still being parsed, so document.write puts the paragraph right at that point, inside the container div. This needs no id, no lookup and no hidden element in the page when everything works. The settings object passed to the widget keeps its content and simply sits in the else branch.

An onerror handler on the external script tag would be the other obvious way. I prefer the check in the inline script, because an onerror handler alone would leave the failing constructor call in place, and it would miss a response that arrives but does not define TradingView, such as a substitute page from a captive network portal. Checking for the object covers both situations with one condition. I also leave out an automatic reload: how the page is loaded into its view is up to the calling side, and I would have to check that a reload from inside the page works there.

The message needs a little styling. The container already has position: relative, so an absolutely positioned paragraph with top: 50% starts halfway down the 400px block, and with left and right at 0 and centred text it reads as a replacement for the chart. The text goes into a private constant. Because it ends up inside a double-quoted script string, it must not contain double quotes, backslashes or markup, and a comment beside the constant says so. The header comment should also mention the message, since the page no longer only charts a symbol.

Take the name "Bitcoin" with firstSymbol "ABC" and secondSymbol "BTCUSD". Offline, the present page contains a div with the class bitcoin-various-currency, the inline script throws, and the div stays empty. With the check, the same call produces a page whose div shows "The chart could not be loaded. Check your connection and try again." Online, both versions call the widget with the symbol "ABC:BTCUSD" and the same settings, and no paragraph is written.

A unit test on the returned string can pin down that the typeof check comes before new TradingView.widget, that the message text is present, and that the symbol still reads "ABC:BTCUSD". The actual behaviour needs a page load with the script request blocked, where the message should be visible, and one with it allowed, where only the chart should appear. One limit remains: if the script loads but the widget later fails to get its data, this check does not notice, and whatever the widget displays is what the user sees.

@@ -1,12 +1,18 @@
 /*
  * Builds a self-contained HTML page that loads the TradingView widget script and charts a single
- * symbol. The name and the parameters model are interpolated into that markup.
+ * symbol. The name and the parameters model are interpolated into that markup. If the widget script
+ * does not load, the page shows a short message where the chart would have been.
  */
 package com.seltania.presentation
 
 import com.seltania.domain.model.HtmlParametersModel
 
 object HtmlCryptoManager {
+
+    // Shown in place of the chart when the widget script is missing. It is written into a
+    // double-quoted script string, so keep it free of double quotes, backslashes and markup.
+    private const val CHART_UNAVAILABLE_TEXT =
+        "The chart could not be loaded. Check your connection and try again."
 
     fun prepareHtmlString(
         param: HtmlParametersModel,
@@ -28,6 +34,18 @@
             <head>
                 <meta charset="utf-8">
                 <meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=0">
+                <style>
+                    .chart-unavailable {
+                        position: absolute;
+                        top: 50%;
+                        left: 0;
+                        right: 0;
+                        margin: 0;
+                        text-align: center;
+                        font-family: sans-serif;
+                        color: #555555;
+                    }
+                </style>
             </head>
             
             <body>
@@ -35,6 +53,11 @@
                 <div class="$lowLocate-various-currency" style="width: 100%; height: 400px; position: relative; margin: 0 auto;">
                     	<script type="text/javascript" src="https://d33t3vvu2t2yu5.cloudfront.net/tv.js"></script>
                           <script type="text/javascript">
+                          if (typeof TradingView === "undefined") {
+                            // The script above did not load, so there is no widget to create.
+                            // Writing during parsing places the message inside this container.
+                            document.write("<p class='chart-unavailable'>$CHART_UNAVAILABLE_TEXT</p>");
+                          } else {
                             new TradingView.widget({
                             "autosize": true,
                             "symbol": "$firstSymbol:$secondSymbol",
@@ -48,6 +71,7 @@
                               "hideideas": true,
                               "customer": "examplecorp"
                             });
+                          }
                           </script>
                 </div>
             	<!-- TradingView Widget END -->
